Both provider functions in RestPasswordphoneActivityModule wrap a single returned value in a full block body. This adds nesting around the long presenter argument list and makes a plain binding look like it has steps. Simplify them so each reads directly as what it provides. The bound types, scopes, parameter lists and argument order must stay as they are, since Dagger wiring depends on them.

Each of the two providers does exactly one thing. provideSignInView hands back the activity it receives, typed as SignInContract.View, and the presenter provider constructs a SignInPresenter from its parameters and returns it as SignInContract.Presenter. Neither has a local variable, a branch or a side statement, yet both are written as a block with a return. In the presenter provider this pushes fourteen arguments one level deeper than the parameters they mirror, so the two lists do not line up by eye, although checking one against the other is the main thing a reader does here.

Kotlin's expression body fits this case. The view provider becomes its signature followed by signInActivity, and the presenter provider becomes its signature followed by the constructor call. The arguments then sit at the same indentation as the parameters above them. The comment about declared order stays useful, so I keep its wording and let it head the argument list, directly above signInView. The KDoc on the view provider speaks of "this return" compiling; with no return statement left, I word it as the binding instead.

The one trap is the declared return type. Expression bodies invite dropping it, and here that would be wrong: the compiler would infer RestPasswordphoneActivity and SignInPresenter, and Dagger would bind those concrete types instead of the contract interfaces. Both explicit types therefore stay. I also considered letting Dagger build SignInPresenter through its own constructor, which would remove the list altogether, but that depends on how the presenter class is declared, which would have to be checked, and it would change the provider's parameters. Named arguments would make the order safer to read, but they too rest on the constructor's parameter names, so I leave the call positional.

Outside this module, the subcomponent for this activity refers to the module by class, and the Dagger factory for the presenter takes the module instance together with a Provider of SignInContract.View named signInViewProvider. Because the class, the function names, the internal visibility, the parameter names and order, and the return types are all untouched, both keep compiling against the same signatures. I also leave the slightly odd parameter name signInActivity alone, since its KDoc already explains it and renaming it is a separate matter.

Behaviour does not move. Given an activity instance A, provideSignInView returns A today and returns the same reference afterwards. Given a view V and the thirteen other dependencies, the presenter provider calls the SignInPresenter constructor with V first and signInByFastPreRequestMapper last, both before and after, and each direct call yields a new presenter. Since Dagger validates the graph at compile time, a successful build covers most of the risk. A small test could pin that provideSignInView returns the very instance it was given; beyond that, the argument order hardly needs comparing by eye, because no two parameters share a type and a swap would be a compile error.

@@ -33,13 +33,12 @@
 class RestPasswordphoneActivityModule {
     /**
      * The parameter is named signInActivity but is the RestPasswordphoneActivity. That activity
-     * must implement SignInContract.View for this return to compile.
+     * must implement SignInContract.View for this binding to compile.
      */
     @PerActivity
     @Provides
-    internal fun provideSignInView(signInActivity: RestPasswordphoneActivity): SignInContract.View {
-        return signInActivity
-    }
+    internal fun provideSignInView(signInActivity: RestPasswordphoneActivity): SignInContract.View =
+        signInActivity
 
     /**
      * Every parameter comes from the graph by type. Besides SignInCredentialMapper, only
@@ -62,25 +61,23 @@
         bindWechatPhone: BindWechatPhone,
         signInByFastPreUseCase: SignInByFastPre,
         signInByFastPreRequestMapper: SignInByFastPreRequestMapper
-    ): SignInContract.Presenter {
+    ): SignInContract.Presenter = SignInPresenter(
         // Arguments go in the presenter constructor's declared order. This list differs from the
         // SignInCodePresenter one: there is no code sending or phone-code sign-in, and it adds
         // phone-password, WeChat and fast-pre sign-in.
-        return SignInPresenter(
-            signInView,
-            getShowSignInActivityResult,
-            saveShowSignInActivityResult,
-            getSignInCredential,
-            saveSignInCredential,
-            mapper,
-            saveUserAuth,
-            saveDefaultUserProfileId,
-            saveSelectedUserProfileId,
-            signInByPhonePassword,
-            signInByWechat,
-            bindWechatPhone,
-            signInByFastPreUseCase,
-            signInByFastPreRequestMapper
-        )
-    }
+        signInView,
+        getShowSignInActivityResult,
+        saveShowSignInActivityResult,
+        getSignInCredential,
+        saveSignInCredential,
+        mapper,
+        saveUserAuth,
+        saveDefaultUserProfileId,
+        saveSelectedUserProfileId,
+        signInByPhonePassword,
+        signInByWechat,
+        bindWechatPhone,
+        signInByFastPreUseCase,
+        signInByFastPreRequestMapper
+    )
 }
